The store listing hands screens a syllabus of raw lists and flags. To say how many documents, tests or videos a course offers, a screen has to walk the lessons itself. It must also remember that a disabled or missing section counts for nothing. A screen that forgets this advertises content the student will not get, or crashes.

A course should be able to tell its number of lessons, documents, tests and lesson videos, and a lesson the same about its own content, with anything absent counting as zero. Parsed data, serialized content and existing accessors must stay as they are.

The store listing exists so that a student can judge a course before opening or buying it, and the syllabus is a large part of that judgement. What a screen wants from it is small: so many lessons, so many documents, so many tests, so many videos. Today the beans only return their contents. `getLessons` returns the list, `getLinks` and `getIds` return lists two levels further down, and `getVideo` returns a bean with a flag in it.

The rule for turning those into numbers exists, but only in prose. The comment on the material bean says the lesson's documents are counted when enabled, and a single link is described as only counted here. Nothing in the code does that counting. Each screen that shows a number has to read the comment, follow it, and keep following it when it is next changed.

The rule is easy to get wrong because `getLinks` returns the list whatever the enabled flag says. Take a course with two lessons. The first has enabled material with 3 links, the second has disabled material that still carries 2 links. A screen that adds up `getLinks().size()` arrives at 5 documents, while the documented rule gives 3. The shorter code is the wrong code, and nothing at the call site hints at it.

The other trap is absence. These fields are filled from a response, so a lesson that comes without a test section leaves `getTest` returning null, and a course without a syllabus leaves `getLessons` returning null. A correct count of tests therefore needs checks on the list of lessons, on the section, on its flag and on the list of ids. That is too much to repeat in every view that wants one integer.

So I want the counting to live in the beans that own the data. The material bean answers for its links, the test bean for its ids, the lesson for its sections, and the course for the sum over its lessons. Each level handles only the absence it can see: a section checks its own flag and list, a lesson checks whether the section is there, and the course checks whether there are lessons at all.

I considered making `getLinks` and `getIds` return an empty list when the section is disabled, which would make the naive sum come out right. That changes what an existing accessor returns, and a caller may rely on seeing the list as it arrived. A separate helper class would leave the accessors alone, but it puts the rule away from the fields it interprets. New methods beside the old ones avoid both problems.

I also considered computing the totals once and keeping them in fields. The header comment explains that a single course is serialized into an Intent, so any extra field would travel with it, and it would need filling at some point after parsing. The sums are short loops over a short syllabus, so working them out on each call is cheaper than keeping a stored number correct. I will say so in the header, since that is where someone adding to these beans looks first.

For names I prefer `countDocuments` and `countTests` to a get prefix. Every getter around them returns a field under the field's own name, and a reader of `getDocumentCount` could reasonably look for a matching key in the response. The count prefix signals that something is worked out. For the single video of a lesson a number makes little sense, so the lesson gets `hasVideo`, and the course turns those answers into `countVideos`.

With the two lessons from before, the first lesson's `countDocuments` gives 3, the second gives 0 because its material is disabled, and the course gives 3. If the first lesson also has an enabled test section with 2 ids and the second has no test section at all, the course's `countTests` gives 2. Under the present accessors, a loop calling `getTest().getIds()` on that second lesson would throw a NullPointerException.

A section that is enabled but arrives without its list is the remaining odd case. I count it as zero, because there is nothing to open. An enabled section with an empty list gives zero as well, through the list's own size. `countLessons` gives 0 when the list is null and otherwise its size, whatever the lessons contain, because a lesson with only a name and a description is still part of the syllabus.

The course also has an intro video next to its syllabus, and `countVideos` should not include it. That clip advertises the course and belongs to no lesson, so adding it would make a course with one lesson video claim two. The comment on the method needs to state this, since the intro video field sits just two fields above `lessons` and the question will come up. I leave null entries inside the lessons list alone: a loop over such a list fails on them today in the same way, and hiding them would make the lesson count disagree with the totals.

Existing callers are unaffected. The store and home calls check `getCode()` against 200, the store call then looks at the size of `getCourses()`, and the home fragment casts a view tag to `CoursesBean`. None of that touches the new methods, and no accessor changes its result. Moving the screens over to the counts is separate work, and I still have to check which of them do their own sums.

Serialization deserves a thought, because new public methods alter the default version id that Java derives for a Serializable class. That matters only when bytes written by one build are read by another. The course is written into an Intent and probably read back moments later by the same installed app, so I see no reason to pin an id now. The set of serialized fields stays exactly as it is.

A test should build a course from JSON with lessons covering each state: enabled with entries, disabled with entries, enabled without a list, and section missing. It should pin the totals for documents, tests and videos, and in particular that the disabled entries are left out while `getLinks` still returns them. A second case with no lessons key should give 0 from all four course counts. A last one should serialize a course, read it back and find the same counts, which is what the detail screen depends on.

@@ -4,7 +4,8 @@
  * Serializable, but CoursesBean is a static nested class with no reference to it, so a single
  * course can be serialized on its own into an Intent. Every bean reachable from CoursesBean must
  * therefore stay Serializable; adding a field of a non-Serializable type would make putting the
- * course into the Intent fail at runtime.
+ * course into the Intent fail at runtime. The syllabus counts are worked out from the beans on
+ * each call and kept in no field, so they add nothing to what is parsed or serialized.
  */
 package com.melderio.example.student.dao;
 
@@ -68,6 +69,10 @@
         private TagsBean tags;
         private IntroVideoBean intro_video;
         private TeacherIdBean teacher_id;
+        /**
+         * Null when the response has no syllabus; the count methods below treat that as a course
+         * with no lessons.
+         */
         private List<LessonsBean> lessons;
 
         public String get_id() {
@@ -136,6 +141,56 @@
 
         public List<LessonsBean> getLessons() {
             return lessons;
+        }
+
+        /**
+         * Number of lessons in the syllabus, whatever each of them contains; 0 without a syllabus.
+         */
+        public int countLessons() {
+            return lessons == null ? 0 : lessons.size();
+        }
+
+        /**
+         * Documents of the whole course: the sum over its lessons, where a lesson with disabled
+         * or absent material adds nothing.
+         */
+        public int countDocuments() {
+            int count = 0;
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    count += lesson.countDocuments();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tests of the whole course, summed over its lessons by the same rule as the documents.
+         */
+        public int countTests() {
+            int count = 0;
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    count += lesson.countTests();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of lessons that have a video. The course's own intro video belongs to no lesson
+         * and is not included.
+         */
+        public int countVideos() {
+            int count = 0;
+            if (lessons != null) {
+                for (LessonsBean lesson : lessons) {
+                    if (lesson.hasVideo()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -240,6 +295,27 @@
             }
 
             /**
+             * Documents this lesson offers; 0 when its material is disabled or absent.
+             */
+            public int countDocuments() {
+                return material == null ? 0 : material.countDocuments();
+            }
+
+            /**
+             * Tests this lesson offers; 0 when its test section is disabled or absent.
+             */
+            public int countTests() {
+                return test == null ? 0 : test.countTests();
+            }
+
+            /**
+             * Whether this lesson has a video: the video section is present and enabled.
+             */
+            public boolean hasVideo() {
+                return video != null && video.isEnabled();
+            }
+
+            /**
              * The lesson's documents, counted when enabled.
              */
             public static class MaterialBean implements Serializable {
@@ -257,6 +333,14 @@
 
                 public List<LinksBean> getLinks() {
                     return links;
+                }
+
+                /**
+                 * Number of links when enabled, otherwise 0, even if a disabled material still
+                 * carries links. An enabled one without a list also gives 0.
+                 */
+                public int countDocuments() {
+                    return enabled && links != null ? links.size() : 0;
                 }
 
                 /**
@@ -293,6 +377,14 @@
                 }
 
                 /**
+                 * Number of ids when enabled, otherwise 0, even if a disabled section still
+                 * carries ids. An enabled one without a list also gives 0.
+                 */
+                public int countTests() {
+                    return enabled && ids != null ? ids.size() : 0;
+                }
+
+                /**
                  * One test, as in StoreDetailData (there with name, time and questions); here
                  * only counted, so only its id is kept.
                  */
